The shared list helper in the base fragment always puts a vertical linear layout manager on the RecyclerView. Once a subclass needs any other arrangement, such as a grid, horizontal or reversed list, its only option is to override the whole helper and re-implement it. At least one conversation fragment already overrides it, so list setup now lives in more than one place. The base helper should remain the single place that wires up the RecyclerView, and subclasses should be able to swap in a different layout manager without copying that wiring. Existing callers must see the same vertical list as before.

Today setRecycleView does exactly one thing: it calls recyclerView.setLayoutManager with a new LinearLayoutManager built from mActivity. Its Javadoc calls this the default list setup, a vertical linear layout. The method is public, not final, and takes only the RecyclerView. The choice of layout manager and the act of applying it to the view are fused into a single statement. A subclass that wants a different manager cannot change just that choice. It has to override setRecycleView itself.

At least one subclass, BaseConversationFragment, does override setRecycleView and also calls it on its own RecyclerView. ConversationGroupListFragment calls the same helper. I have not read the conversation override. It probably repeats the base wiring with some adjustment, since there is nothing smaller for it to hook into. Either way, the pattern the base class pushes on subclasses is "copy the method and tweak it". The duplication comes from that pattern, not from any one subclass being careless.

My plan is to separate the decision from the wiring. setRecycleView stays as it is, public and with the same signature, but it gets its manager from a new protected factory method on the base class. That factory returns new LinearLayoutManager(mActivity), the same object the helper builds today. A subclass that wants a grid or a horizontal list overrides only the factory, which is a single return statement. If later the base helper does more to the RecyclerView, such as fixed size or item decorations, that work stays in one place and subclasses pick it up without re-copying it.

There are two alternatives the code itself suggests. One is an overload of setRecycleView that takes a LayoutManager argument. That spreads the choice to every call site, and each caller would need to know which manager its fragment wants. The other is a constructor-style setting or a field. That adds state to a base class that is otherwise stateless about lists, and the Fragment lifecycle makes field initialisation order awkward, because mActivity is only set in onAttach. A protected factory avoids both problems. The manager is resolved at the moment setRecycleView runs, and it reads mActivity then, exactly as the current line does. The return type is RecyclerView.LayoutManager, which is nested in the RecyclerView class already imported, so no new import is needed.

Compatibility: setRecycleView keeps its name, visibility and parameter, so BaseConversationFragment's override still compiles and still replaces the whole method for that class. ConversationGroupListFragment's call still compiles and still ends up with a vertical LinearLayoutManager. The conversation fragment is not forced onto the new hook. It can move to overriding only the factory later, once someone checks that its override does nothing beyond choosing a manager. The factory is protected rather than public, so callers outside the hierarchy and the base package see no new surface.

Here is an example. Suppose a fragment that does not override anything calls setRecycleView(list) after onViewCreated. Under the present lines, list receives new LinearLayoutManager(mActivity), whose orientation is vertical and not reversed. Under the new lines, setRecycleView calls the factory, gets new LinearLayoutManager(mActivity), and hands it to setLayoutManager. The result is the same type, orientation and context. Now take a subclass that overrides only the factory to return a two-column grid. Today that subclass would have to override setRecycleView and repeat the setLayoutManager call. With the change it writes one return statement, and setRecycleView applies the grid.

Edge cases stay as they are. If someone calls setRecycleView before onAttach, mActivity is still null. The present line would pass null into LinearLayoutManager, and the factory will pass null in exactly the same way, so behaviour before attach is unchanged, neither better nor worse. A factory that returns null would make setLayoutManager clear the manager. That is a subclass bug, and guarding against it is not part of this refactor. Each call to setRecycleView builds a fresh manager, which matches the present behaviour. A RecyclerView cannot share one manager with another view anyway, so caching it would be wrong.

The Javadoc on setRecycleView currently says the setup is a vertical linear layout. After the change that is only the default of the factory, so I move that wording onto the factory. The helper's comment will instead say that it applies whatever manager the factory supplies. The factory's comment should also tell subclass authors to override it rather than setRecycleView, so the intended extension point is clear without reading the body.

For tests, I would pin down three things. First, a plain BaseFragment subclass that calls setRecycleView leaves the RecyclerView with a LinearLayoutManager whose orientation is vertical. Second, a subclass that overrides only the factory gets its own manager installed by the unchanged helper. Third, a subclass that still overrides setRecycleView, as the conversation fragment does, keeps full control, and the factory is never consulted for it.

@@ -60,10 +60,18 @@
     protected abstract int getLayoutId();
 
     /**
-     * Default list setup: a vertical linear layout.
+     * Default list setup: applies the layout manager supplied by createLayoutManager().
      */
     public void setRecycleView(RecyclerView recyclerView) {
-        recyclerView.setLayoutManager(new LinearLayoutManager(mActivity));
+        recyclerView.setLayoutManager(createLayoutManager());
+    }
+
+    /**
+     * Layout manager used by setRecycleView; a vertical linear layout by default.
+     * Subclasses that need another arrangement override this instead of setRecycleView.
+     */
+    protected RecyclerView.LayoutManager createLayoutManager() {
+        return new LinearLayoutManager(mActivity);
     }
 
     /**
